The attachment picker accepts however many files the user selects in one go. Each picked URI is turned into file info, so a very large selection means a lot of work and a long list of attachments that a screen may not want. Let whoever creates the picked-list callback set a maximum number of items per pick. The first items up to that maximum are kept, in order, and the creator can choose to be told how many were left out. A maximum below one is rejected with an IllegalArgumentException. Callbacks created as they are today stay unlimited, and the camera results are unaffected.

For a list result, the callback folds an empty list into null and then hands whatever remains straight to FlowKt.asFlow. There is no check on the size anywhere between the null test and the flow. The constructor takes only the owner and the type, so whoever creates the callback has no way to say that a screen wants at most, say, five attachments. The class comment says each URI is turned into file info and appended to the owner's values, so the work and the resulting list both grow with the selection.

The natural place for a limit is the point where the list is known to be non-empty and the flow has not yet been built. Cutting the list there means the surplus URIs never enter the flow, so no file info is computed for them. Limiting the flow further down with an operator would also work, but by then the total is no longer at hand, and the number of items left out is exactly what a screen needs in order to tell the user something useful. Dropping files silently would be a poor trade for the limit, so I want the count reported as well.

The maximum belongs on the callback and not on the owner. The class is already configured through its constructor, and one AttachmentPicker creates several of these callbacks with types 0, 1 and 2, of which only the first receives a list. I therefore add a second constructor taking the maximum and an optional listener, and keep the two-argument one delegating to it with no limit and no listener. The three existing constructions in AttachmentPicker compile unchanged and behave as they do now. With the limit at Integer.MAX_VALUE, the size comparison can never be true, so that path passes the same list object on as before.

Take a pick of twelve URIs. Under the present lines all twelve go into itemsFlow. With a maximum of five, the size test 12 > 5 holds, the first five go on in their picked order, and the listener receives 7. With the same maximum and exactly five URIs, 5 > 5 is false, so the list is passed through untouched and the listener is not called. A null or empty result never reaches the new check, because it sits inside the non-null branch after the empty case has been folded away.

I copy the kept part into a new ArrayList instead of passing the subList view along. A flow made from an iterable reads it when collected, which can be after this method has returned, and a view would keep the whole original list alive and depend on nobody changing it. The copy is at most as long as the limit, so it costs next to nothing.

A maximum of zero or less has no sensible meaning here. Zero would turn every pick into an empty flow that still goes through the start step, which is neither a cancelled pick nor a useful one, and a negative number would make subList throw much later, when the user has already chosen files. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The unlimited default passes that check trivially.

The listener runs synchronously, before the flow is built, and only when something is actually left out. It may be null, since a screen could want the cap without a message. The limit counts one pick only; it does not look at attachments the owner may already hold. I state that in the constructor comment so nobody reads it as a cap on the total. Types other than 0 ignore both settings, which the comment also says, and the class comment gains a sentence on the limit.

Tests should pin the boundary: one below the maximum, exactly at it, and one above, checking which URIs are loaded, their order, and whether the listener fires and with what count. Further cases worth having are a null listener with an oversized pick, a maximum of 0 throwing, and the two-argument constructor letting a large list through whole.

@@ -4,6 +4,8 @@
  * it to the owner's values. Type 1 takes the capture outcome and adds the photo stored in
  * owner.photoUri. Any other type takes a boolean and, when it is true, opens the camera or asks
  * for camera permission. A null or empty list, or a false result, clears the owner's values.
+ * A callback of type 0 can be given a maximum number of URIs per pick; the ones past it are left
+ * out before the flow starts.
  */
 package app.attachments;
 
@@ -30,15 +32,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PickerResultCallback implements ActivityResultCallback {
   public final int type;
   public final AttachmentPicker owner;
+  public final int maxItems;
+  public final DroppedItemsListener droppedItemsListener;
 
   public PickerResultCallback(AttachmentPicker owner, int type) {
+    // Integer.MAX_VALUE means no limit: no list can be longer than that.
+    this(owner, type, Integer.MAX_VALUE, null);
+  }
+
+  /*
+   * maxItems is the most URIs taken from a single pick; it does not count values the owner already
+   * holds. droppedItemsListener may be null. Both only matter for type 0.
+   */
+  public PickerResultCallback(AttachmentPicker owner, int type, int maxItems, DroppedItemsListener droppedItemsListener) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
     this.type = type;
     this.owner = owner;
+    this.maxItems = maxItems;
+    this.droppedItemsListener = droppedItemsListener;
+  }
+
+  // Told how many URIs of a pick were left out because of maxItems.
+  public interface DroppedItemsListener {
+    void onItemsDropped(int droppedCount);
   }
 
   @Override
@@ -53,6 +77,14 @@
             list = null;
           }
           if (list != null) {
+            if (list.size() > maxItems) {
+              int droppedCount = list.size() - maxItems;
+              // Copied because the flow may read the list after this method has returned.
+              list = new ArrayList(list.subList(0, maxItems));
+              if (droppedItemsListener != null) {
+                droppedItemsListener.onItemsDropped(droppedCount);
+              }
+            }
             Iterable iterable = (Iterable)list;
             Flow itemsFlow = FlowKt.asFlow(iterable);
             ClearStateCoroutine onStart = new ClearStateCoroutine(owner, null);
